In ComposableLambdaDispatcher, every branch that puts something on screen spells out the whole run-or-skip sequence for itself: the casts, the null check, the flag mask, the question to the composer and the skip on the other path. The one call that makes the branch different is hard to find, and a slip in any copy, such as a lost skip, would be easy to miss. Please have the emitting branches, including the one that runs passed content, share a single version of that decision. What each branch emits, and when, must stay exactly as it is.

The branches that emit something all follow one pattern. Branch 2 is typical: it casts the first argument to RowScope, the second to Composer and the third to Integer, calls getClass() on the scope as a null check, computes z from the flags, casts the composer to ComposerImpl, and asks shouldExecute. If the answer is yes it calls Helpers.ChevronIcon, and otherwise it calls skipToGroupEnd. Only the ChevronIcon call, plus the type of the scope, belongs to branch 2. The rest is the same entry sequence that branches 3 to 6, 14, 17, 26 and 27 carry in their own copies.

That repetition costs more than length. The sequence is a contract with the composer: a body that does not run has to be answered with skipToGroupEnd, and nothing in the compiler enforces that. A branch that lost its else would still compile and would probably leave the composer's group bookkeeping wrong, a fault that shows up far from its cause. The mask is equally fragile, because 17 compared with 16 looks arbitrary, and a mistyped copy would simply run or skip at the wrong time.

I therefore want the decision to live in one place for every branch that emits. The natural unit is a question with a side effect: may this body run, and if not, has the group been skipped? A boolean answers that well. The branch keeps a plain if around its own call and has no other path to remember, because the skip has already happened by the time false comes back.

Branch 1 keeps me from writing just one method. Its first argument is a Function2 instead of a scope, it may add 4 or 2 to the flags depending on changedInstance, and it tests (intValue & 19) != 18. The scoped branches test (intValue & 17) != 16. What all of them have in common is the last step: hand a boolean and bit 0 of the flags to shouldExecute, then skip on a no. So I split it in two. runOrSkip performs that last step, and enterScoped does the null check and the 17 mask before calling it.

Branch 1 then calls runOrSkip directly with its own z, while the nine scoped branches call enterScoped. I prefer this to passing the mask and the comparison value as parameters of a single method. A call carrying 17 and 16 at nine sites would put the same unexplained numbers back where I am trying to remove them, and the scoped rule deserves one comment beside the one line that applies it.

I also consider handing the body over as a lambda, so that one method could do everything including the call. I decide against it. Each branch would build a callback on a path that runs on every composition, and most of those callbacks would capture alignment2. It would also turn a direct call into an indirect one for no gain in safety, since a boolean-returning check already makes it impossible to forget the skip.

Another possibility is to do the casts and the check once at the top of invoke, ahead of the switch. The first argument stops that: it is a RowScope in branches 2 to 4, an ItemScope in 5 and 6, a LazyItemScope in 14, 17, 26 and 27, and a Function2 in branch 1. Each branch has to keep its own cast so that an object of the wrong kind is still rejected. Writing the cast in the argument list, as in enterScoped((LazyItemScope) obj, (Composer) obj2, (Integer) obj3), keeps that check in view at the branch.

The order of failures deserves care. At present the scope is cast first, then the composer, then the Integer is unboxed, and only afterwards does getClass() throw on a null scope. Java evaluates arguments from left to right and unboxes the Integer before the method body starts, so the same order holds. Inside enterScoped the null check comes first, and the cast to ComposerImpl follows it. That is why the parameter is a Composer and not a ComposerImpl: a null scope still throws NullPointerException before the composer is touched.

Take branch 14 with flags of 16. Today 16 & 17 is 16, so z is false, and shouldExecute receives false and 0. If it answers no, skipToGroupEnd is called and Unit is returned. With the shared check, enterScoped computes the same false, runOrSkip passes the same false and 0, performs the skip and returns false, so the branch goes straight to returning unit. With flags of 17 the masked value is 17, and both forms pass true and 1. On a yes, the no_fans_yet string is looked up and EmptyMessage is called with 0, as now.

Branch 1 has the more interesting numbers. With a caller value of 16 and an unchanged instance, the flags become 18, 18 & 19 is 18, and z is false. With a changed instance they become 20, 20 & 19 is 16, and z is true. None of that arithmetic moves. The only difference is that z and the updated intValue go to runOrSkip, which derives 0 from bit 0 in both cases. The content is still invoked with intValue & 14, which is 4 for the changed instance.

The emitting calls themselves must not drift. The chevron, the divider and the two DrawableImage calls keep their arguments, including the trailing 6 and 60 for the images, and the loading placeholder keeps the composer in first position and its height of 180. I keep a local composerImpl inside the if with its ComposerImpl type, so those calls are compiled against the same argument types as before. The cast cannot fail there, because enterScoped has already made it successfully.

The class description says that many branches emit nothing either way. I leave those as they stand. They have no call of their own that the sequence could hide, and whether they should remain separate at all is a different question from this one. The description does need a sentence telling the reader where the shared decision now lives and that the silent branches still write it out, otherwise the next person might wonder why the two groups look different.

Nothing reaches outside the class. Both methods are private and static, and the constructor and invoke keep their signatures. The rest of the program builds instances such as ComposableLambdaDispatcher(20) and hands them to ComposableContent, and that works as before. The imports need no attention either, because RowScope, LazyItemScope and Function2 are still named in the casts.

A test should pin the contract per branch, probably against a fake or recording composer if ComposerImpl allows one. For each emitting number, a no from shouldExecute should give exactly one skipToGroupEnd and no emission, and a yes should give the emission and no skip. For the scoped branches I would check that flags 16 pass false and 0, that 0 passes true and 0, and that 17 passes true and 1. A null scope should throw before any composer call. For branch 1, the changed and unchanged cases with a caller value of 16 cover the part that its own mask decides.

@@ -5,7 +5,8 @@
  * the body must run, and asks ComposerImpl.shouldExecute. When the answer is no, skipToGroupEnd is
  * called. When it is yes, the branch calls one fixed helper (a chevron, divider, loading
  * placeholder, chat image or empty-list message) or, in branch 1, invokes the passed content; many
- * branches emit nothing either way.
+ * branches emit nothing either way. The branches that do emit share the run-or-skip decision
+ * through runOrSkip and enterScoped, while the silent ones write it out in place.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -27,6 +28,41 @@
 
     public ComposableLambdaDispatcher(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Asks the composer whether the body of the current group has to run, and skips the group when
+     * it does not. A caller emits its content only on true and has nothing left to do on false,
+     * because skipToGroupEnd has already been called by then.
+     *
+     * @param composerImpl the composer that owns the group
+     * @param dirty whether the changed flags give a reason to run the body
+     * @param changed the changed flags, of which only bit 0 is handed to shouldExecute
+     * @return true when the caller must emit its content
+     */
+    private static boolean runOrSkip(ComposerImpl composerImpl, boolean dirty, int changed) {
+        if (composerImpl.shouldExecute(dirty, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Entry check for a body whose first argument is a scope. The scope is only null-checked, so
+     * the caller casts it to the type its branch expects before passing it in.
+     *
+     * @param scope the scope the body was invoked with
+     * @param composer the composer, which must be a ComposerImpl
+     * @param changed the changed flags the body was invoked with
+     * @return true when the caller must emit its content, false when the group has been skipped
+     */
+    private static boolean enterScoped(Object scope, Composer composer, int changed) {
+        // A null scope throws NullPointerException here, before the composer is touched.
+        scope.getClass();
+        // 17 masks bits 0 and 4, and z is false only when bit 4 is set and bit 0 is clear.
+        boolean z = (changed & 17) != 16;
+        return runOrSkip((ComposerImpl) composer, z, changed);
     }
 
     @Override
@@ -79,94 +115,58 @@
                 // true.
                 boolean z = (intValue & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute is true the content runs inside this call. Otherwise
-                // skipToGroupEnd keeps what the group emitted before.
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                // The mask differs from the scoped branches, so only the last step is shared. On
+                // true the content runs inside this call. Otherwise runOrSkip has called
+                // skipToGroupEnd, which keeps what the group emitted before.
+                if (runOrSkip(composerImpl, z, intValue)) {
                     // intValue & 14 keeps only bits 1 to 3, so 20 passes 4 and the caller's bit 0
                     // and bit 4 are dropped.
                     content.invoke(composerImpl, intValue & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((RowScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     // Branches 2 to 4 ignore the RowScope after the null check and call their
                     // helper with fixed arguments only, so nothing from the caller except the
                     // composer reaches the helper.
                     Helpers.ChevronIcon(SizeModifiers.scaled(alignment2, 1.0f), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((RowScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     // Divider gets the same scaled FILL base modifier as the chevron, and the
                     // remaining arguments are fixed.
                     Helpers.Divider(SizeModifiers.scaled(alignment2, 1.0f), 0, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((RowScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     // The placeholder's modifier is the scaled base with a fixed height of 180
                     // applied on top. In this helper the composer comes first in the argument
                     // order.
                     Placeholders.LoadingPlaceholder(composerImpl, SizeModifiers.height(SizeModifiers.scaled(alignment2, 1.0f), 180.0f));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                itemScope.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((ItemScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     // Branches 5 and 6 differ only in the drawable resource passed; the four nulls
                     // and the trailing 6 and 60 are the same for both.
                     ImageComposables.DrawableImage(SizeModifiers.scaledHeight(alignment2, 1.0f), R.drawable.ic_chat_input_img, null, null, null, null, composerImpl, 6, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                itemScope.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((ItemScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     ImageComposables.DrawableImage(SizeModifiers.scaledHeight(alignment2, 1.0f), R.drawable.ic_chat_input_emoji, null, null, null, null, composerImpl, 6, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -257,18 +257,11 @@
             // Branches 14 and 17 take a LazyItemScope and show an empty-state message whose text
             // is resolved through the composer from a string resource whenever the body runs.
             case 14: {
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope3.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((LazyItemScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     // The string is looked up before EmptyMessage is called. The leading 0 is
                     // passed unchanged in every empty-message branch.
                     EmptyStates.EmptyMessage(0, composerImpl, StringResources.stringResource(composerImpl, R.string.no_fans_yet));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -300,16 +293,9 @@
                 return unit;
             }
             case 17: {
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope3.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((LazyItemScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     EmptyStates.EmptyMessage(0, composerImpl, StringResources.stringResource(composerImpl, R.string.fan_club_rankings_empty));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -412,30 +398,16 @@
             // Branches 26 and 27 mirror 14 and 17 but call ClubEmptyStates instead of EmptyStates,
             // each with its own string resource.
             case 26: {
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope3.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((LazyItemScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     ClubEmptyStates.EmptyMessage(0, composerImpl, StringResources.stringResource(composerImpl, R.string.joined_clubs_empty));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 27: {
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope3.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                if (enterScoped((LazyItemScope) obj, (Composer) obj2, (Integer) obj3)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     ClubEmptyStates.EmptyMessage(0, composerImpl, StringResources.stringResource(composerImpl, R.string.no_wearable_clubs));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
